When this screen is opened straight on the address list (the address extra set to 1), the profile panel is never shown, and the list page only appears after the first load succeeds. If that load fails, the user is left on an empty screen with no content and no proper title. The failure can be a network error, a server error code other than 4111, or a reply that cannot be read. A failed first load in that mode should close the screen and show the failure message where one exists, instead of stranding the user. Failed loads in every other situation should behave as they do today.

The address list is loaded by getPersonAddress. Only its success branch switches pages: updateAddressData hides the profile panel, shows the address panel, sets the title and sets currentPage to 2. A 4111 reply logs out and finishes. Every other outcome only shows a toast or prints a stack trace: a different error_code, an onFailure callback, or an exception while decoding or parsing. That is fine when the call comes from the address row on the profile, because the profile panel stays visible. It is also fine from onActivityResult or after a delete, because the old list stays on screen.

The trouble is the entry where the intent carries address 1. In initDatas that branch calls getPersonAddress and deliberately does not make the profile panel visible or set the title. Since the other branch makes the profile visible explicitly and updateAddressData makes the address panel visible explicitly, both panels are probably hidden by default in the layout. So when the first load in this mode fails, nothing is visible, currentPage is still 1, and the title keeps whatever the layout gives it. The only way out is back, which finishes in this mode anyway.

I also considered two other ways out. Showing the profile panel as a fallback would contradict how onBackPressed treats this mode: there back closes the screen and never returns to the profile, so that panel is not meant to be reachable here. Showing the address page with an empty list would tell the user they have no addresses when the truth is that the load failed. In pick mode (getAddress 2) they might even add a duplicate. Closing the screen matches what back would do. In pick mode it ends with no result set, the same outcome as the user pressing back, which the caller presumably already handles.

To express "opened straight on the list and the list has not been shown yet", I need both conditions together: currentPage != 2 and getIntent().getIntExtra("address",0) == 1. Once a load succeeds, currentPage is 2 and stays there in this mode, because the only place that resets it is the non-address branch of onBackPressed. So later reloads that fail keep today's behaviour and leave the stale list on screen. Loads started from the address row have no address extra, so they are untouched as well. I'll put this check in a small private method next to getPersonAddress. A second helper will show an optional message and then finish, so the three failure points do not each repeat the toast-and-finish pair.

The toast in that helper uses HomeApplication.getAppcontext(). The 4111 branches already do this because they finish right after showing it. The message texts are unchanged: the server's error_msg for an error code, and "网络连接错误" for onFailure.

The catch block is the awkward case. Today it only prints the stack trace, and it has no message to show. I keep the stack trace. Then, only when the page is missing, I close the screen without a toast, so no new text appears. If error_msg itself is missing from an error reply, getString throws before the helper runs. Control then reaches the catch, which closes the screen the same way. Every exit from a failed first load in this mode therefore ends in finish. A throw from inside updateAddressData would happen after currentPage is already 2, or while it still only changes visibility, so it does not trigger a spurious close. dismissLoading already runs first in onSuccess and before the toast in onFailure, so the loading indicator is closed before finishing.

Take an example. The intent has address 1 and the server answers error_code 5 with error_msg "参数错误". At present the toast "参数错误" appears, currentPage stays 1, and the screen stays empty. With the change, isAddressPageMissing is true, the same toast is shown through the application context, and the activity finishes. Now take a screen opened without extras, where the user taps the address row and the request fails at the network level. currentPage is 1, but the address extra is 0, so the check is false. The toast "网络连接错误" is shown with the activity context exactly as before, and the profile stays on screen.

A third case: after a successful first load in address-only mode, the user deletes an address and the reload fails. currentPage is 2, so nothing closes, and the old list and the error toast remain as today.

The comment in initDatas says the profile panel is not made visible for address 1. It now also needs to say that a failed first load closes the screen, and the comment at the top of getPersonAddress should mention how failures are treated. Nothing outside getPersonAddress needs to change. onBackPressed still finishes in this mode, and its existing test, which only calls onBackPressed, is unaffected.

A test should start the activity with address 1 and make the address request fail. It should cover an onFailure callback, an error_code such as 5, and an undecodable body, and check that the activity is finishing in each case. A second test should start the activity without extras, trigger the address row with a failing request, and check that the activity is not finishing and the profile panel is still visible. A third should succeed once in address-only mode, fail a reload, and check that the activity stays open with currentPage 2.

@@ -325,8 +325,9 @@
         });
 
         // An address extra of 1 opens the screen straight on the address list, so the profile
-        // panel is not made visible here; any other value, or no extra, shows the profile panel
-        // with its title.
+        // panel is not made visible here; if that first load fails, getPersonAddress closes the
+        // screen rather than leaving it blank. Any other value, or no extra, shows the profile
+        // panel with its title.
         if (1 == getIntent().getIntExtra("address",0)){
             getPersonAddress();
         }else {
@@ -496,10 +497,32 @@
         });
     }
 
+    /**
+     * True while the screen was opened straight on the address list (address extra 1) and that
+     * list has not been shown yet. Neither page is visible then, so a failed load has nothing to
+     * fall back to.
+     */
+    private boolean isAddressPageMissing(){
+        return currentPage != 2 && 1 == getIntent().getIntExtra("address",0);
+    }
+
+    /**
+     * Closes the screen after a failed first load in address-only mode. The message, if any, is
+     * shown with the application context because the activity is finishing.
+     */
+    private void closeOnAddressLoadFailure(String message){
+        if (message != null){
+            Toast.makeText(HomeApplication.getAppcontext(),message,Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
 //    获取地址信息
     private void getPersonAddress(){
         // Opens the loading indicator itself, so each caller (the address row, the address extra,
-        // onActivityResult and a successful delete) can call this directly.
+        // onActivityResult and a successful delete) can call this directly. A failed load keeps
+        // the current page, except in address-only mode before the list was ever shown, where
+        // the screen is closed instead of staying blank.
         showLoading("加载中");
         Map<String,String> map = new HashMap<>();
         map.put("userid",UserCenter.getInstance().getUserBean().getId());
@@ -527,11 +550,17 @@
                         Toast.makeText(HomeApplication.getAppcontext(),"数据错误，请重新登录",Toast.LENGTH_SHORT).show();
                         UserCenter.getInstance().logOut();
                         finish();
+                    } else if (isAddressPageMissing()){
+                        closeOnAddressLoadFailure(jsonObject.getString("error_msg"));
                     } else {
                         Toast.makeText(PersonCenterActivity.this,jsonObject.getString("error_msg"),Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // A reply that cannot be read must not leave the address-only screen blank.
+                    if (isAddressPageMissing()){
+                        closeOnAddressLoadFailure(null);
+                    }
                 }
             }
 
@@ -539,7 +568,11 @@
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 Utils.o("请求失败1：" + (bytes != null ? new String(bytes) : ""));
                 dismissLoading();
-                Toast.makeText(PersonCenterActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
+                if (isAddressPageMissing()){
+                    closeOnAddressLoadFailure("网络连接错误");
+                }else {
+                    Toast.makeText(PersonCenterActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
